The two process-price queries, for a single production card and for a whole product family, each carry their own copy of the response parsing and error reporting. Keep that handling in one place so the two cannot drift apart. Callers must notice no difference.

After building its request and its type token, getItemProcessPrice spells out a full chain: a fresh Ref.ObjectRef, a switch to the computation scheduler, a map that records the request and converts to ItemProcessModel, and an error step that passes the throwable and recorded request to handleError. getPcProcessPrice goes through the same steps for the same model. Nothing in the chain depends on which price is asked for, apart from the token given to the converter, so any fix to price parsing has to be made twice.

I split getPcProcessPrice right after its token. What follows becomes the body of a private parseItemProcess, which takes the request and the token, and both queries return its result. Each query keeps its own URL and token type, so the difference between them stays readable. I could fold in the URL and body building too, but those few lines say what each query is. A generic helper for every endpoint would have to deal with other result types as well, which is more than this pair needs.

The ref must stay local to the helper. It is then created once per query call, as now, and two overlapping queries cannot overwrite each other's request. Take getItemProcessPrice(""), which a caller can send when it has no data. If a response arrives with request R and the converter throws, handleError gets that throwable and R, under the present lines and the new ones alike. If the connection fails before any response, map never runs and handleError gets null in both cases.

The public signatures stay the same. Two comments need mending: the opening one says each function POSTs, which is not true of the helper, and the one on the token points to a cast that now sits in the helper. A test should pin, for both queries, the parsed model on success, the recorded request after a conversion failure, and the null request after a transport failure.

@@ -1,5 +1,5 @@
 /*
- * Each function POSTs a JSON body to a gateway URL from ApiUrlConstant.getWangGuanUrl and returns
+ * Each public function POSTs a JSON body to a gateway URL from ApiUrlConstant.getWangGuanUrl and returns
  * a lazy Maybe that does the work only when subscribed. The body is built by JsonParamsUtils
  * either from a whole data model or key by key. The response is parsed by the converter factory
  * from OkHttpUtils, using a RefParamsType subclass and a class object. Each call has its own
@@ -38,8 +38,15 @@
             .params(JsonParamsUtils.builder().addDataModel(data).build())
             .build().rxJava()
         // Its type argument, ItemProcessModel, matches both the class handed to the converter and
-        // the cast in map below.
+        // the cast in parseItemProcess.
         val type = GetPcProcessPriceType() as IRefParamsType
+        return parseItemProcess(request, type)
+    }
+
+    /**
+     * 解析生产工序价格的响应
+     */
+    private fun parseItemProcess(request: Maybe<Response>, type: IRefParamsType): Maybe<ItemProcessModel> {
         // A new ref per call, so concurrent calls never overwrite each other's request; element
         // stays null until map runs, so a transport failure before any Response reaches
         // handleError with null.
@@ -78,25 +85,7 @@
             .params(JsonParamsUtils.builder().addDataModel(data).build())
             .build().rxJava()
         val type = GetItemProcessPriceType() as IRefParamsType
-        // Separate ref for this call; read by the error branch, written by map.
-        val mRequest = Ref.ObjectRef<Request>()
-        return request
-            .observeOn(Schedulers.computation())
-            .map { response: Response ->
-                mRequest.element = response.request()
-                // The cast checks only the top-level ItemProcessModel class; a conversion failure
-                // after the assignment above is reported with the request.
-                OkHttpUtils.getInstance().converterFactory
-                    .responseBodyConverter(0, type, mRequest.element!!, response, ItemProcessModel::class.java) as ItemProcessModel
-            }
-            .onErrorResumeNext { throwable: Throwable ->
-                Maybe.error(
-                    ParseDataUtils.handleError(
-                        throwable,
-                        mRequest.element
-                    )
-                )
-            }
+        return parseItemProcess(request, type)
     }
 
     /**
